Testing a webhook that has several URLs stops at the first one that fails. The 502 names only that URL, and later URLs never get the test post, so an administrator with two broken endpoints has to fix one and test again to learn about the other. One test should post to every URL whatever happens to the rest, and its 502 should give each failed URL with its reason, in the order of the request. A slow or dead endpoint must not make the wait grow with the number of URLs. The success answer and the text for a single failure stay as they are.

The test post exists so that someone setting up a webhook can find out whether its URLs work. Today sendTestAlert walks request.urls with a blocking httpClient.send, works out a failure string for each URL, and throws a BAD_GATEWAY exception as soon as that string is not null. The comment above the loop says as much: the first failure ends the test, and the URLs before it have already had the post.

That makes the answer depend on the order of the list. Take three URLs where the first answers 500, the second 204 and the third 404. Under the present lines the first URL gets its post, the exception says "Test alert to", the first URL, and "failed: answered HTTP 500", and the other two receive nothing. Nothing in that text hints that two URLs went untested. Once the first endpoint is repaired, a second test posts to all three and only then reveals the 404.

What I want from the same input is one test that posts to all three and one 502 that holds both bad results. The new text reads "Test alert to", the first URL, "failed: answered HTTP 500; Test alert to", the third URL, "failed: answered HTTP 404". The second URL is absent because it answered 2xx. The status code stays BAD_GATEWAY, since the meaning is unchanged: something the server posted to did not accept the alert.

The smallest way to get there is to keep the blocking loop and collect failures instead of throwing. I don't like what that does to the waiting time. TIMEOUT is ten seconds and applies to every request, so five URLs that never respond would hold the caller for about fifty seconds, where today the first of them ends the test after about ten. Better reporting shouldn't cost that much on exactly the webhooks that are broken.

So I start all posts first and wait for the answers afterwards. HttpClient already offers sendAsync, which takes the same request and body handler and returns a CompletableFuture, so no executor or extra library is needed. With the posts running side by side, five silent URLs take about as long as one. The price is that the posts no longer reach the endpoints strictly one after another. For a test alert that order carries no meaning that I can see, and the failures are still gathered by list position, so the message follows the request.

Collecting by index rather than in a map keyed by URL is deliberate. Nothing in the loop rejects a URL that is listed twice, and today such a URL gets two posts. A list of futures alongside request.urls keeps that, and if both posts fail both are reported. A map would quietly merge them.

For the wording I join the existing sentence with "; " instead of designing a new summary. With exactly one failure the join adds nothing, so a webhook with one URL that answers 500 gives the same text before and after. Anyone who reads or matches that message today sees a difference only when at least two URLs fail. The success path returns the same SuccessBody with the same count, and the controller that passes it to ok needs no change.

The error handling has to move with the switch to futures. A failed post now surfaces as an ExecutionException from get, and its own message would be the cause's toString, not the plain text used now. I therefore take the cause and apply the present rule to it: its message if there is one, otherwise toString, which names the class. This also covers a cause that isn't an IOException, which the present catch would let escape. Reporting it against its URL fits better, because an unexpected error on one post shouldn't hide the results of the others. The IOException import has no further use in these lines and goes.

Interruption needs a little thought too. The current code restores the interrupt flag and reports "interrupted", and I keep both. I use get and not join, because join would ignore the interrupt and keep waiting. Once the flag is set again, get on an unfinished future throws straight away, while get on a finished one returns its result. So the remaining URLs are settled at once: those already answered report their real outcome and the pending ones report "interrupted". Posts still in flight are left to finish or time out by themselves, which is harmless for a test alert.

I split the work into two private helpers, one that builds and starts a post and one that waits and turns the outcome into a reason or null. That leaves sendTestAlert with two short loops and a single throw for failed posts. The request itself is built just as before, with the same timeout, the same Content-Type choice and the same payload, and the remark that URI.create cannot fail after validate moves along with it. Several comments have to follow as well: the overview at the top, the method's description, and the one claiming that the first failure ends the test. TIMEOUT gains a short comment, because its role for the whole test is now worth knowing.

A test should pin down the case that motivates this, using small local servers: three URLs answering 500, 204 and 404, all three receiving the post, and a 502 whose text names the first and third in that order and leaves out the second. Next to it belongs a single failing URL whose message is exactly today's sentence, and a run where every URL answers 2xx and the success text gives the count.

Two more cases are worth having. Two endpoints that hold their answers until both have been contacted would prove that the posts overlap without relying on a clock; with the present loop the first post would simply time out. And a duplicate failing URL should appear twice in the message, which guards the choice of a list over a map.

@@ -1,6 +1,7 @@
 /*
  * Holds named webhooks in memory under random ids, the system notification URLs in
- * NotificationConfig, and a test post. Each webhook passes through validate, which normalizes
+ * NotificationConfig, and a test post, which tries all URLs at the same time and reports every
+ * one that fails. Each webhook passes through validate, which normalizes
  * contentType in place and gathers all field errors into one 400 answer, before it is stored;
  * stored entries leave only as copy() results. The webhook map is touched only in methods or
  * blocks synchronized on this instance. Deleting consults the registered AlertLookup, which also
@@ -19,7 +20,6 @@
 import com.vmware.loginsight.config.NotificationConfig;
 import com.vmware.loginsight.rbac.RBACUser;
 
-import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The webhooks alerts are posted to (kept here, by id), the URLs system notifications are posted
@@ -53,6 +55,10 @@
     }
 
     private static final NotificationWebhookConfigProvider instance = new NotificationWebhookConfigProvider();
+    /**
+     * Applies to each test post by itself; as the posts of one test run side by side, more URLs do
+     * not add up to a longer wait.
+     */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
     private static final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
     /**
@@ -155,7 +161,10 @@
         auditLogger.logAudit("Set the system notification webhook URLs to " + request.urls, user);
     }
 
-    /** Posts a test alert to each URL of the request; every one must answer 2xx. */
+    /**
+     * Posts a test alert to each URL of the request, whether or not others fail. Every one must
+     * answer 2xx; otherwise the 502 names each URL that failed, with its reason.
+     */
     public SuccessBody sendTestAlert(NotificationWebhookConfigRequest request, RBACUser user) throws ApiProvidersException {
         validate(request, false);
         // Checked separately, since with no URLs there would be nothing to test.
@@ -171,27 +180,23 @@
         String payload = request.payload != null ? request.payload : xml
             ? "<alert><alertName>Test alert</alertName><message>" + message + "</message><timestamp>" + Instant.now() + "</timestamp></alert>"
             : "{\"alertName\":\"Test alert\",\"message\":\"" + message + "\",\"timestamp\":\"" + Instant.now() + "\"}";
-        // URLs are posted in order and the first failure ends the test with 502, so URLs before it
-        // have already had the post.
+        // All posts are started before the first answer is awaited, so a slow URL does not hold up
+        // the others.
+        List<CompletableFuture<HttpResponse<Void>>> posts = new ArrayList<>();
         for (String url : request.urls) {
-            String failure;
-            try {
-                // URI.create cannot fail here, as validate already parsed each URL with new URI;
-                // the answer body is discarded and only the status counts.
-                int status = httpClient.send(HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT)
-                    .header("Content-Type", xml ? "application/xml" : "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(payload)).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
-                failure = status / 100 == 2 ? null : "answered HTTP " + status;
-            } catch (IOException e) {
-                // When the exception has no message its toString, which names its class, is used.
-                failure = e.getMessage() != null ? e.getMessage() : e.toString();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                failure = "interrupted";
+            posts.add(startTestPost(url, payload, xml));
+        }
+        // Posts and URLs share their positions, so failures come out in the order of the request
+        // and a URL listed twice is reported for each of its posts.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            String failure = awaitTestPost(posts.get(i));
+            if (failure != null) {
+                failures.add("Test alert to " + request.urls.get(i) + " failed: " + failure);
             }
-            if (failure != null) {
-                throw new ApiProvidersException(HttpResponseCode.BAD_GATEWAY, "Test alert to " + url + " failed: " + failure);
-            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ApiProvidersException(HttpResponseCode.BAD_GATEWAY, String.join("; ", failures));
         }
         return new SuccessBody("Test alert sent to " + request.urls.size() + " URL(s).");
     }
@@ -205,6 +210,32 @@
             throw new ApiProvidersException(HttpResponseCode.NOT_FOUND, "No webhook with id " + webhookId + ".");
         }
         return webhook;
+    }
+
+    /** Starts the test post to one URL and returns without waiting for the answer. */
+    private static CompletableFuture<HttpResponse<Void>> startTestPost(String url, String payload, boolean xml) {
+        // URI.create cannot fail here, as validate already parsed each URL with new URI; the
+        // answer body is discarded and only the status counts.
+        HttpRequest post = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT)
+            .header("Content-Type", xml ? "application/xml" : "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString(payload)).build();
+        return httpClient.sendAsync(post, HttpResponse.BodyHandlers.discarding());
+    }
+
+    /** Waits for a started test post; returns why it failed, or null when it was answered 2xx. */
+    private static String awaitTestPost(CompletableFuture<HttpResponse<Void>> post) {
+        try {
+            int status = post.get().statusCode();
+            return status / 100 == 2 ? null : "answered HTTP " + status;
+        } catch (ExecutionException e) {
+            // When the cause has no message its toString, which names its class, is used.
+            Throwable cause = e.getCause();
+            return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        } catch (InterruptedException e) {
+            // With the flag set again, waiting for any other unfinished post ends here at once too.
+            Thread.currentThread().interrupt();
+            return "interrupted";
+        }
     }
 
     /** Checks the URLs (and for a stored webhook its name) and normalizes the content type. */
